Picking an export format while another export is still being prepared starts a second one beside it. Both share one progress dialog, so the first to finish closes it while the other is still working, and a double tap on one format can fetch the same file twice. Exports should run one at a time: a different format picked meanwhile waits and follows in the order picked, and a format already running or waiting is not requested again. If the server rejects the user, the progress dialog should close and waiting exports should be dropped.

Today `onFileSelected` has no memory. Every call shows the progress dialog, builds a new `GetFileGozareshJameMaliLEVEL1Service`, attaches a listener and starts sending. Nothing in the presenter records that an export is under way, so a second call goes through exactly the same steps while the first is still waiting for its answer.

The trouble appears when the callbacks come back. `onFinish` and `onFinishErrorCode` both begin with `view.dismissDialogSendToServer()`, and that call carries no hint about which export it belongs to. Whichever export ends first closes the dialog, and the other goes on with nothing on screen. Later its message and its download turn up unannounced.

The rejected user is a separate gap in the same lifecycle. `onInvalidUser` in the listener only forwards to `view.onInvalidUser()`. The other two endings close the dialog, this one does not, so unless the view takes care of it itself the progress indicator stays open after the export is over. Once exports take turns, this ending also has to free the slot, so it belongs to the same piece of work.

Take two calls with options of different types, A and then B, where A succeeds first. The present code shows the dialog twice and starts two services. A's `onFinish` dismisses the dialog, shows the success message and starts the download for A's link id, while B is still being prepared. With the new code the first call shows the dialog and starts A, and the second only puts B in line. When A ends, the dialog closes, the message and download for A follow, and only then does the dialog open again for B.

Now take two calls with the same type, as a quick double tap would probably produce. Today that is two services and, if both succeed, two calls to `startLinkDownload`. In the new version the second call finds the running option's type equal to its own and returns, which leaves one service and one download. Once that export has ended, picking the format again starts a fresh one, because neither the running option nor the line holds it any more.

The simplest cure would be to ignore any pick while an export runs. I decide against it because a different format picked second does get its file today, and silently losing it would swap one surprise for another. Waiting keeps every distinct request and still gives the dialog a single owner. The price is time: two formats now take as long as both together.

Another way is to keep the exports parallel and count them, closing the dialog at zero. That fixes the vanishing dialog but not the doubled file, and it lets one export's message appear beneath a dialog that still belongs to another. Taking turns makes each outcome readable on its own, so I prefer it.

For state I need the option being exported, the service doing it, and a queue of options not yet started. The option answers whether a format is already requested. The service answers whether a callback comes from the export that currently holds the dialog. An option object could conceivably be passed in again for a later run, whereas each run builds its own service, so the service is the safer identity. I set both right after the constructor returns, so an exception there does not leave a slot marked as taken.

Order matters at the end of a run. The slot is freed and the dialog closed first, then the message and download are handed to the view, and only then does the next option start. If the next one started earlier, its dialog would open ahead of the previous result. The start method also refuses to act while something is running, so calling it after every ending is harmless. When the queue is empty it does nothing, and a single export makes the same view calls in the same order as now, whether it ends in a message or an error code.

A stray second callback from an export that has already ended needs care, because it could otherwise free the slot or close the dialog of its successor. Closing therefore compares the service that reports with the running one and leaves everything alone when they differ. I do not suppress the message such a callback brings: today it reaches the view, and dropping it could hide a result.

After an ordinary failure, whether `FINAL_ERROR` or an error code, the waiting exports still go ahead. Each was asked for separately and may succeed where the previous one did not, and today a failure in one does not stop the other either. A rejected user is different, since the next request would very likely meet the same answer. There I clear the queue before telling the view, and no further export starts from that callback.

The listener stays an anonymous class inside the method that starts the service, since it already captures `sendData` and can hand that same reference to the closing step. The activity goes on calling `presenter.onFileSelected(type)` as it does now, and the signature stays as it is. The class comment gains a sentence on the one-at-a-time rule, while the remark that only the final callbacks touch the view remains correct.

Two assumptions deserve checking. The presenter uses no locking, so the callbacks should arrive on the main thread, which is probably so because they already drive dialogs directly. The service also has to report an ending every time; if it ever stayed silent, later picks would wait behind it. In that situation today's dialog would stay open as well, so I add no timeout. It is also worth confirming that dismissing the dialog just before `view.onInvalidUser()` is harmless if the view closes it too.

Tests should use a recording view and a controllable service. They should pin the full call order for two different formats, one single start for a repeated format both while it runs and while it waits, and a fresh start once it has ended. They should also show that an error code lets the next export begin, that a rejected user closes the dialog and empties the line, and that a late callback from an ended export leaves its successor's dialog open.

@@ -2,7 +2,9 @@
  * Holds the report screen's logic: which of the two tabs is current, export requests and report
  * loading. Tab changes from both the pager and the radio group end in selectFirstTab or
  * selectSecondTab, which do nothing when that tab is already current. An export shows the progress
- * dialog, starts a server service and maps its callbacks onto the view.
+ * dialog, starts a server service and maps its callbacks onto the view. Exports run one at a time:
+ * a format picked while another is being prepared waits for its turn, and a format that is already
+ * running or waiting is not requested again.
  */
 package com.valvatec.safariar.valvatec.report.gozaresh_jame_mali.gozaresh_jame_mali;
 
@@ -19,6 +21,8 @@
 import report.ReportDetailLevel;
 import report.ReportFormat;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class GozareshJameMaliPresenter {
@@ -29,6 +33,18 @@
      * selectSecondTab does run its view updates.
      */
     private int currentTab = 0;
+
+    /**
+     * The export the server is working on; both are null when there is none. The option tells which
+     * format is being prepared, the service tells its callbacks from those of an earlier export.
+     */
+    private ExportOption runningOption;
+    private GetFileGozareshJameMaliLEVEL1Service runningService;
+
+    /**
+     * Options picked while an export was running, in the order they were picked.
+     */
+    private final Deque<ExportOption> waitingOptions = new ArrayDeque<>();
 
     GozareshJameMaliPresenter(GozareshJameMaliInterface.MainView view) {
         this.view = view;
@@ -83,7 +99,42 @@
         }
     }
 
+    /**
+     * Starts the export at once when none is running, otherwise leaves it waiting until the earlier
+     * ones have ended. A format that is already running or waiting is not requested again.
+     */
     public void onFileSelected(ExportOption model) {
+        if (isAlreadyRequested(model)) {
+            return;
+        }
+        waitingOptions.add(model);
+        startNextExport();
+    }
+
+    private boolean isAlreadyRequested(ExportOption model) {
+        if (runningOption != null && runningOption.getType() == model.getType()) {
+            return true;
+        }
+        for (ExportOption waiting : waitingOptions) {
+            if (waiting.getType() == model.getType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing while an export is running or when no option is waiting, so it is safe to call
+     * after every ending.
+     */
+    private void startNextExport() {
+        if (runningOption != null || waitingOptions.isEmpty()) {
+            return;
+        }
+        startExport(waitingOptions.remove());
+    }
+
+    private void startExport(ExportOption model) {
         view.showDilogSendToServer();
 
         ReportDetailLevel detailLevel;
@@ -95,13 +146,16 @@
             detailLevel = ReportDetailLevel.TAFSILI;
         }
         GetFileGozareshJameMaliLEVEL1Service sendData=new GetFileGozareshJameMaliLEVEL1Service(model,detailLevel);
+        // Set before sending starts, so that even an immediate callback finds its export running.
+        runningOption = model;
+        runningService = sendData;
 
         sendData.setOnMessageResultServer(new OnMessageResultServer() {
             @Override
             public void onFinish(String message, StateSendDataToServerEnum resultEnum) {
                 // The dialog closes for every final state, but only FINAL_ERROR and FINAL_SUCCESS
                 // show a message.
-                view.dismissDialogSendToServer();
+                closeExport(sendData);
                 if (resultEnum== StateSendDataToServerEnum.FINAL_ERROR){
                     view.showErrorMessage(message);
 
@@ -111,17 +165,25 @@
                     // to the view.
                     view.startLinkDownload(sendData.getLinkDownloadEntity().getId());
                 }
+                // The next export opens the progress dialog again, so it starts only after this
+                // outcome has been handed to the view.
+                startNextExport();
             }
 
             @Override
             public void onFinishErrorCode(OnErrorCodeEnum errorCode) {
-                view.dismissDialogSendToServer();
+                closeExport(sendData);
                 view.showErorrCode(errorCode);
+                startNextExport();
 
             }
 
             @Override
             public void onInvalidUser() {
+                // The waiting exports would be sent for the same rejected user, so they are
+                // dropped.
+                waitingOptions.clear();
+                closeExport(sendData);
                 view.onInvalidUser();
             }
 
@@ -132,6 +194,19 @@
             }
         });
         sendData.startSending();
+    }
+
+    /**
+     * Marks the given export as ended and closes its progress dialog. If it is no longer the
+     * running one, an open dialog belongs to a later export and is left alone.
+     */
+    private void closeExport(GetFileGozareshJameMaliLEVEL1Service endedService) {
+        if (runningService != endedService) {
+            return;
+        }
+        runningOption = null;
+        runningService = null;
+        view.dismissDialogSendToServer();
     }
 
     /**
